The history backup only ever records an object as "applied". When an action drops a key from the cache, there is no way to write that event into the same daily history file. So the history cannot show when an object was removed, only when it was loaded. Subclasses need a way to log other events, such as removals, in the same format. The existing "applied" entries must stay exactly as they are.

Today `saveHistory` writes a banner of asterisks around a line of the form "* [HHmmss]KEY applied " into the daily `objName.history` file, then writes the entity's `toString()`. The word "applied" is hard-coded in the h2 string. A subclass that handles `remove` or `getChanged(key, "remove")` has no way to note that the key went away. The history file therefore shows only loads, and a removed object looks as though it is still current.

I want an overload that takes the banner word, with the existing three-argument method delegating to it with "applied". That keeps every current caller compiling and producing byte-identical output. The current callers all pass `(key, bTreeName, entity)`. The other option the code suggests is a second, separate removal writer. That would duplicate the directory, file and banner logic. A single parameter keeps one format and one file per object type per day.

A removal has no entity to dump, so the body write has to tolerate null. Today a null entity would reach `entity.toString()` and throw a NullPointerException after the banner bytes are already written. The catch-all would swallow it. The result is banner-only output by accident, and the trailing flush is skipped. I make that case explicit: with a null entity only the banner is written, and the flush and close still run. I also update the banner comment so it no longer claims the word is always "applied". A null verb would print "null", which is tolerable for a protected helper and not worth a guard. A test should check two things. First, the three-argument call still yields "* [HHmmss]KEY applied " followed by the entity text. Second, a call with "removed" and a null entity appends only the three banner lines.

For example, key "SVC001" with an entity at 14:30:05 produces "* [143005]SVC001 applied " plus the entity body, both now and after the change. Calling the new overload with "removed" and no entity produces "* [143005]SVC001 removed " between the asterisk lines, with nothing after it.

@@ -88,6 +88,18 @@
      * @param entity
      */
     protected void saveHistory(String key, String objName, Rule entity) {
+        saveHistory(key, objName, entity, "applied");
+    }
+
+    /**
+     * Records an event for the given key in the daily history file of objName.
+     *
+     * @param key
+     * @param objName
+     * @param entity object to dump after the banner, or null to write the banner only
+     * @param verb word written after the key in the banner, such as "applied" or "removed"
+     */
+    protected void saveHistory(String key, String objName, Rule entity, String verb) {
         // Two separate Date calls, so near midnight the folder day and the time stamp can come
         // from different seconds.
         String dirname = Utility.getFormattedDate("yyyyMMdd", new Date());
@@ -103,9 +115,10 @@
             String filename = dir.getAbsolutePath() + "/" + objName + ".history";
             File bFile = new File(filename);
             out = new FileOutputStream(bFile, true);
-            // Banner is 80 asterisks above and below a line like "* [143005]KEY applied ".
+            // Banner is 80 asterisks above and below a line like "* [143005]KEY applied ", where
+            // "applied" is replaced by the given verb.
             String h1 = Utility.formatString("*", 80, (short) 0, '*');
-            String h2 = "* [" + fname + "]" + key + " applied ";
+            String h2 = "* [" + fname + "]" + key + " " + verb + " ";
             String h3 = Utility.formatString("*", 80, (short) 0, '*');
 
             out.write(h1.getBytes());
@@ -118,8 +131,11 @@
             out.write("\n".getBytes());
 
             // Uses the platform default charset for all bytes written.
-            out.write(entity.toString().getBytes());
-            out.write("\n".getBytes());
+            // A null entity (for example a removal) records the banner only.
+            if (entity != null) {
+                out.write(entity.toString().getBytes());
+                out.write("\n".getBytes());
+            }
 
             out.flush();
         } catch (Exception ex) {
